The row lookup in binarySearchStrings breaks on tables that are laid out a little differently than it assumes. If the last row does not end with a newline, the forward scan runs off the end of the table. A blank line is merged into the row after it. Even a well-formed table crashes when its last row is one byte long and the search probes it, for example looking up "e" in "ab\ncd\ne\n". The lookup should return the matching row or null for any sorted newline-separated table, and never throw because of how rows are terminated.

binarySearchStrings keeps a byte range bounded by start and end. On each pass it takes the middle byte and walks back to the newline before it, which gives rowStart. It then walks forward to find the newline that ends the row, compares that row byte by byte against the labels joined by '.', and narrows the range. The backward walk is careful: it stops at -1, so the first row can begin at byte 0. The forward walk is not careful. It starts with bytes at 1 and keeps calling key.getByte(rowStart + bytes) until it sees '\n', with no bound at all. The comment above it says as much: every row, including the last, must end with '\n', and every row is assumed to hold at least one byte.

That assumption fails in more cases than the comment suggests. The obvious one is a table whose last row has no trailing newline. The walk reaches key.size(), and getByte throws, probably an index exception out of okio. The less obvious case is a perfectly terminated table. The range starts as [0, key.size()), so it includes the final newline, and the middle byte can land on that newline. When the middle byte is a newline, the backward loop stops immediately, next is that index, and rowStart becomes key.size(). The forward walk then reads key.size() + 1 and throws.

Concretely, take the table "ab\ncd\ne\n". It is eight bytes: 'a' 0, 'b' 1, '\n' 2, 'c' 3, 'd' 4, '\n' 5, 'e' 6, '\n' 7. Search for the single label "e" with offset 0. First pass: mid is 4, the walk back stops at 2, the row is "cd", and 'e' minus 'c' is positive, so start becomes 6. Second pass: mid is (6 + 8) / 2 = 7, which is the trailing newline, so rowStart is 8 and the first forward read is index 9. Looking up a row that is in the table throws instead of returning "e". Any lookup that sorts after "cd" does the same. A table that is just "\n" fails on its first pass the same way.

Blank lines are the third weakness. Because bytes starts at 1, the forward walk never looks at rowStart itself. An empty row, meaning two newlines in a row, is therefore read as the newline plus the whole following row. The row then contains a '\n', so it cannot match, and its length is wrong for the ordering decision. A trailing blank line, "...\n\n", is also just another way to make the walk run past the end.

The cleanest cause to remove is that the search range includes bytes that end no row. I want to compute a limit: key.size() with every trailing newline stripped off. The range then starts at [0, limit), and the forward walk stops either at a newline or at limit. Once that holds, the byte before limit is never a newline. The middle index is always below end, and end never exceeds limit. So when the middle byte is a newline, it sits at most at limit - 2, and the row after it starts inside the table. For the last row the forward walk ends at limit itself, whether or not a newline followed it in the raw table.

I considered the smaller alternative suggested by the existing loop: keep the range at key.size() and only add a bounds check to the forward walk. That stops the read past the end, but the search could still land on the phantom empty row after the final newline and have to decide which way to go from it. Trimming the range removes that phantom row entirely. The binary search then only ever sees real rows plus any blank lines that really sit between them.

The forward walk itself becomes a plain scan from rowEnd = rowStart while rowEnd is below limit and the byte is not '\n'. Starting at rowStart instead of rowStart + 1 is what lets a blank line show up as a row of length 0 rather than swallowing its neighbour. A zero-length row needs its own rule, because the comparison loop reads key.getByte(rowStart + rowIdx) before it checks rowIdx against rowLength. For an empty row that would read the terminating newline. I treat an empty row as sorting before every label sequence, which is how an empty string sorts among byte strings. The search sets start to rowEnd + 1 and continues. In a sorted table, blank lines can only sit at the front, so moving right past them is consistent with the order. After this guard the comparison loop only runs on rows of at least one byte, so its first read is always inside the row.

I checked that the range still shrinks on every pass. start is always 0 or the byte after a newline, so the backward walk cannot stop below start - 1, and rowStart is at least start. Moving right sets start to rowEnd + 1, which is past the old start. Moving left sets end to next, which is below mid and therefore below the old end. For the last row, rowEnd is limit, so moving right makes start limit + 1, which is above end, and the loop ends with null. The trailing comment that talks about start reaching end needs softening, because start can now overshoot end by one. The comment that says a positive difference moves past the row's newline also needs wording that covers a last row without one.

Replaying the example under the new lines: limit is 7, so the range is [0, 7). mid is 3, the walk back stops at 2, the row is "cd" and start becomes 6. Next, mid is (6 + 7) / 2 = 6, the walk back stops at 5, rowStart is 6, and the forward scan stops at limit 7. The row is "e", all bytes match, both remaining counts are 0, and "e" is returned. Searching for "f" in the same table reaches the same row, gets a positive difference, sets start to 8 and returns null. The table "ab\ncd\ne" without the final newline behaves identically, because limit is 7 in both cases. For "\n" or an empty ByteString, limit is 0, the loop never runs, and the result is null.

Well-formed tables keep their results. The midpoints shift slightly because end starts one byte earlier, but the range invariant and the ordering decisions are unchanged. For "a\nb\n", searching "b" now hits the newline at 1 on the first pass, tests row "b" from index 2 to limit 3, and matches. Searching "a" goes left from "b" to the row at 0 and matches. The matched string is still key.substring(rowStart, rowStart + rowLength), so no newline ever becomes part of a returned row.

The method's contract is worth stating in its doc comment. Rows must be sorted by bytes. The final newline is optional, trailing newlines are ignored, and a blank line is an empty row. That way anyone building the table knows which layouts are supported.

A test should pin down the one-byte last row: "ab\ncd\ne\n" searched for "e" returns "e", and searched for "f" returns null, both without throwing. It should also cover the same table without its final newline, a table ending in "\n\n", a table that is just "\n", and one with a leading blank line such as "\na\nb\n" searched for "a". A multi-label case, ["co","uk"] against "co.uk" as the last row with no newline, confirms that the '.' joining still works at the end of the table.

@@ -173,16 +173,26 @@
 
   /**
    * Binary search over the newline-separated rows of {@code key} for the row that equals the
-   * entries of {@code array} from {@code offset} on, joined by '.'.
+   * entries of {@code array} from {@code offset} on, joined by '.'. The rows must be sorted by
+   * their bytes. The last row may end with '\n' or at the end of {@code key}; newlines at the very
+   * end are ignored, and a blank line counts as an empty row that sorts before every other row.
    */
   @Nullable
   public static final String binarySearchStrings(
       ByteString key, ByteString[] array, int offset) {
     ByteString row = oIoOI1.lIolI11Ooo1_2.IIllIol;
-    int end = key.size();
+    // limit is the end of the last row: newlines at the very end of the table close no further
+    // row, so they are left out and the forward walk below never has to look past the table.
+    int limit = key.size();
+    while (limit > 0 && key.getByte(limit - 1) == '\n') {
+      limit--;
+    }
+    int end = limit;
     int start = 0;
     // start and end bound a byte range of whole rows; each pass tests the row holding the middle
-    // byte and then narrows the range to one side of it.
+    // byte, or the row after it when the middle byte is a newline, and then narrows the range to
+    // one side of it. Because end never exceeds limit and the byte before limit is no newline,
+    // the tested row always starts inside the table.
     while (start < end) {
       // Walk back from the middle to the newline before the current row.
       int next;
@@ -191,19 +201,22 @@
       }
       int rowStart = next + 1;
 
-      // Walk forward to the newline after the current row.
-      int bytes = 1;
-      int rowEnd;
-      // The forward walk needs every row, including the last, to end with '\n'; bytes starts at 1,
-      // so a row is taken to hold at least one byte.
-      while (true) {
-        rowEnd = rowStart + bytes;
-        if (key.getByte(rowEnd) == '\n') {
-          break;
-        }
-        bytes++;
+      // Walk forward to the newline after the current row, stopping at limit when the last row
+      // has no newline after it. The walk starts at rowStart itself, so a blank line gives a row
+      // of length 0 rather than running on into the row after it.
+      int rowEnd = rowStart;
+      while (rowEnd < limit && key.getByte(rowEnd) != '\n') {
+        rowEnd++;
       }
       int rowLength = rowEnd - rowStart;
+
+      // A blank row has no bytes to compare; it sorts before any labels, so the search moves past
+      // it to the right, which also keeps the comparison below from reading the newline that ends
+      // it.
+      if (rowLength == 0) {
+        start = rowEnd + 1;
+        continue;
+      }
 
       int stringIdx = offset;
       boolean addExitDelimiter = false;
@@ -245,7 +258,7 @@
         addExitDelimiter = true;
       }
       // A positive difference means the labels sort after this row, so the search moves past its
-      // newline; a negative one falls through to search before it.
+      // newline, or past limit for the last row; a negative one falls through to search before it.
       if (compare >= 0) {
         if (compare > 0) {
           start = rowEnd + 1;
@@ -272,7 +285,8 @@
         }
       }
       // next is the newline before the current row, or -1, so the row is dropped from the range;
-      // once start reaches end, null is returned.
+      // once start is no longer below end, which after the last row means start is limit + 1,
+      // null is returned.
       end = next;
     }
     return null;
